Asset URLs that carry a query string or fragment, such as a cache-busting `file:///android_asset/data.json?v=2`, fail to load today. The whole remainder of the URL, including `?v=2`, is treated as the asset name. Such URLs should load the named asset so the same URL patterns work for assets and remote resources.

For asset URLs, `send` strips the `file:///android_asset/` prefix with `replaceFirst` and hands everything that follows to `createAssetLoader().load(...)`. Nothing else in that expression looks at the rest of the URL. So `file:///android_asset/data.json?v=2#top` asks the loader for an asset literally named `data.json?v=2#top`. That asset probably does not exist, and the request ends in an error. A remote URL with the same suffix works, because OkHttp sends the query and ignores the fragment. Scripts that append version parameters to every URL therefore break only when the resource is bundled.

I want to cut the asset name at the first `?` or `#`. One option is to reuse `Uri.parse(url).getPath()`, which `setUrl` already has at hand. But `getPath` percent-decodes, and it returns `/android_asset/...` with a leading slash. That would change how every existing asset path reaches the loader, not just paths with a query. Cutting the raw string leaves plain asset paths byte for byte as they are today. Percent-encoded names keep passing through exactly as before.

I put this in a small private static helper next to `createAssetLoader`. It removes the prefix the same way `send` does now, then truncates at whichever of `?` or `#` comes first. The fragment check has to compare positions, because a `?` after a `#` belongs to the fragment. With `file:///android_asset/data.json?v=2#top`, the loader now receives `data.json` instead of `data.json?v=2#top`. `file:///android_asset/img/a.png` still yields `img/a.png`. `setUrl` needs no change, since it already stores asset URLs unchanged and skips the `java.net.URL` check for them.

A test should pin down four cases: a query only, a fragment only, both in either order (`a.json#x?y` gives `a.json`), and neither. The last case guards existing behaviour. It should also check that non-asset URLs still go through `executeHttpRequest` with the full URL, query included.

@@ -119,7 +119,7 @@
 
   public void send() {
     if (url.startsWith("file:///android_asset/")) {
-      createAssetLoader().load(url.replaceFirst("file:///android_asset/", ""));
+      createAssetLoader().load(getAssetPath(url));
     } else {
       executeHttpRequest(requestBuilder.url(url).build());
     }
@@ -135,6 +135,22 @@
 
   AssetLoader createAssetLoader() {
     return new AssetLoader(activity, this);
+  }
+
+  private static String getAssetPath(String assetUrl) {
+    // Query and fragment only matter to web servers, so the asset name ends before the first
+    // '?' or '#'.
+    String path = assetUrl.replaceFirst("file:///android_asset/", "");
+    int end = path.length();
+    int queryStart = path.indexOf('?');
+    if (queryStart != -1) {
+      end = queryStart;
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart != -1 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return path.substring(0, end);
   }
 
   public void notifyStateChange(String state) {
